The main screen's shadow tests only look at one moment of the day. Objects are measured at midday, and at midnight the test only checks that the shadows vanish. Nothing shows that a shadow turns and changes length as the time menu moves through the day. The two ways a user can back out are not exercised either: dismissing the add-object sheet, and refusing the removal confirmation. Nor does anything check that a surviving object casts its shadow again once the sun returns. These paths should be covered so that regressions in shadow mode show up.

The shadow coverage today sits in shadowObjectCastsItsShadowAwayFromTheSun. It sets the time to 12:00 UTC, enters shadow mode through drawer row 4 and places a 10 m object and an object with an empty height. Each is checked once with assertShadow against sunAtCamera. Then the time jumps to midnight and the test only waits for both shadow lines to become empty. So the one case in which a line is actually measured is a single midday sun. A screen that drew every shadow with the noon direction, or that stopped redrawing when the time changes while the sun stays up, would still pass.

The reason the existing test never measures a second daytime moment is visible in how it waits. It uses waitFor(() -> shadowLine(tall).size() == 2). That condition is already true before any time change, because the line from the previous time is still there. A test that simply called setTime again and then assertShadow could read the stale line before the background sun calculation reports. It would then compare the old geometry with the new sun and fail, or pass only by luck. Waiting for the line to become empty works for midnight but says nothing for other daytime hours.

So the first thing I need is a way to wait for a redraw. The natural signal is the line's far end. The start of the line is the object's position and does not move, while the end moves whenever the length or the heading changes. I add a small helper beside shadowLine. It waits until the object's line has two points again and its second point differs from the end recorded before the time change. Comparing LatLng values exactly is fine here, since any new sun position at a different hour moves the end by metres.

I also add shadowLength, which returns SphericalUtil.computeDistanceBetween of the line's two points. assertShadow already computes that distance internally, but only to compare it with an expected value. The new test needs the raw lengths to compare one hour against another.

With that in place, a new test follows the sun through a day. It first submits "48.2, 16.37", which per the coordinates test puts the camera at exactly that target at zoom 16. That pins sunAtCamera to a known place instead of whatever the first start shows, so the hours I pick carry a meaning. Local solar noon at 16.37° E falls a little before 11:00 UTC. At 07:00 UTC it is about eight in the morning there, the sun stands roughly east at an elevation around 35°, and the 10 m object's shadow should be about 10 / tan 35° ≈ 14 m, pointing west. At 10:00 UTC the sun is in the south-east at about 60°, giving roughly 5.5 m pointing north-west. At 15:00 UTC it is about four in the afternoon, with the sun around the west-south-west at about 35° again and the shadow pointing east.

assertShadow checks each hour's length and heading against SunCalculator, within 0.1 % and 0.1°. On top of that I check the geometry directly. In the morning the end's longitude is smaller than the start's. Near noon the end's latitude is larger. In the afternoon the end's longitude is larger. The noon length must be shorter than both the morning and the afternoon length.

I deliberately do not compare azimuth values from one hour to the next. The assertShadow formula wraps heading − azimuth + 180 into [0, 360), which suggests azimuth counts from north. But the test does not show whether it is reported in 0–360 or −180–180, and an afternoon azimuth near 260° could come back negative. Comparing the line's own coordinates avoids that ambiguity and tests what the user sees. For the same reason I chose 10:00 rather than 11:00 for the "near noon" sample. At 11:00 the sun sits almost exactly south, so a wrap at 180° would make any direction reasoning fragile.

Several tests will now enter shadow mode and dismiss the info dialog the same way: drawer row 4, 600 ms of looper time, then the positive button. I add a helper for that beside drawerRow. I leave the existing tests as they are. The first one asserts the toolbar logo, the sun circle and the dialog text between those steps. The recreation test presses the neutral button on purpose. Folding either into the helper would drop checks.

The second gap is backing out. placeObject today does everything in one go: long press, the chip, the height, the positive button. There is no way to reach the height sheet and then cancel it. I split the first half into a helper that long-presses, asserts the chip is visible and clicks it, and returns the dialog that opens. placeObject then types the height into that dialog and confirms as before. Its counting of objects before and after stays, so every existing caller gets the same object and the same assertions. The comment about the chip being shown only in shadow mode moves with the chip check.

The new cancel test enters shadow mode at 12:00 UTC and opens the height sheet. It types 8, presses the negative button and expects no "Object" markers at all. A typed height must not leak into a placed object just because the field was filled. It then places an 8 m object properly, opens its info window with a tap and long-presses it to reach the confirmation. This mirrors the existing removal path, and I check the same confirmation message. This time the negative button is pressed. The object must remain as the only object, and its shadow must still measure 8 m against the sun. A cancelled removal must not remove the marker and must not remove its line either.

The last gap is in the existing test itself. After one object is removed at midnight, it checks the object list and the line count and stops. The remaining object has an empty shadow at that point. I extend the test by setting the time back to 12:00 UTC, waiting for the unset object's line to have two points and checking it once more at 6.5 m. Here the plain size check is the right wait, because the line starts empty. This catches a screen that forgets to redraw surviving objects after a removal. It only adds checks after the existing ones, so nothing there is loosened.

Some edge cases remain. Both cancel steps rely on press, which calls getButton on the latest AlertDialog. If either dialog had no negative button, the click would fail with a null pointer, and I would want the test to fail then. The time-of-day test places its object at centre(0) after the coordinate search. That keeps the object at the camera target that sunAtCamera reads, as the existing shadow test does. The waits use waitFor, so a screen that never redraws fails with "in time" rather than hanging.

Finally, the class comment at the top describes how the tests work. I extend it with a sentence saying that shadow-mode tests set the time menu's time, place objects through the long-press sheet and wait for each shadow line to be redrawn before measuring it. That way the reason for the redraw wait is stated where a reader starts.

@@ -6,6 +6,8 @@
  * controller and main, so every helper that touches main needs it first; restart() tears the
  * activity down and starts it again with the same preferences. The static found and offline fields
  * of the FedGeocoder shadow decide what a place search returns and are reset before each test.
+ * Shadow-mode tests set the time menu's time, place objects through the long-press sheet and wait
+ * for each object's shadow line to be redrawn before measuring it against the sun's position.
  */
 package com.syrovik.sunnytrack.ui.main;
 
@@ -156,6 +158,18 @@
                 .findFirst().orElse(Collections.emptyList());
     }
 
+    /**
+     * Waits until the object's shadow line has two points again and ends somewhere other than at
+     * end. A time change while the sun stays up keeps a two-point line, so only the moved end
+     * shows that the redraw has arrived.
+     */
+    private void waitForNewShadow(Marker object, LatLng end) throws Exception {
+        waitFor(() -> {
+            List<LatLng> line = shadowLine(object);
+            return line.size() == 2 && !line.get(1).equals(end);
+        });
+    }
+
     /** Where the map stand-in draws a place (the real SDK's Projection.toScreenLocation). */
     private PointF onScreen(LatLng latLng) throws Exception {
         // screenPointOf is private on the map class, so it is reached through reflection with
@@ -245,6 +259,13 @@
         MainDrawer.tap(main, row);
     }
 
+    /** Drawer row 4 into shadow mode; the info dialog due after 600 ms is confirmed. */
+    private void enterShadowMode() {
+        drawerRow(4);
+        idle(600);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Runs the drawer's slide frame by frame. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames, about one second; computeScroll advances the slide each frame, so
@@ -309,18 +330,23 @@
         timeMenu().notifyTimeChanged();
     }
 
+    /** Long-presses the map and opens the add-object sheet from its chip, returning that sheet. */
+    private Dialog objectSheet(PointF at) {
+        longPress(at);
+        // The add-object chip is shown only in shadow mode (another test finds it GONE in
+        // sun-position mode), so calling this in any other mode fails here.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.chAddShadowSimObject).getVisibility());
+        dialog().findViewById(R.id.chAddShadowSimObject).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog();
+    }
+
     /** Long-presses the map and places an object of the typed height from the sheet. */
     private Marker placeObject(PointF at, String height) throws Exception {
         // The count taken before the press makes the new object the one at index before; this
         // relies on new objects being appended to the marker list.
         int before = objects().size();
-        longPress(at);
-        // The add-object chip is shown only in shadow mode (another test finds it GONE in
-        // sun-position mode), so calling this in any other mode fails here.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.chAddShadowSimObject).getVisibility());
-        dialog().findViewById(R.id.chAddShadowSimObject).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) dialog().findViewById(R.id.etObjectHeight)).setText(height);
+        ((EditText) objectSheet(at).findViewById(R.id.etObjectHeight)).setText(height);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(before + 1, objects().size());
         return objects().get(before);
@@ -544,6 +570,12 @@
         // Only the long-pressed object is removed; the other stays.
         assertEquals(Collections.singletonList(unset), objects());
         assertEquals(2, lines().size());
+
+        // Back at midday the remaining object casts its shadow again, still matching 6.5 m; its
+        // line starts empty here, so waiting for two points is enough.
+        setTime("2024-06-21T12:00:00Z");
+        waitFor(() -> shadowLine(unset).size() == 2);
+        assertShadow(unset, 6.5, sunAtCamera());
     }
 
     /** Where the sun stands (azimuth, elevation) for the camera target at the time menu's time. */
@@ -567,6 +599,76 @@
         // points opposite the sun: azimuth 180 with heading 0 gives 0, and azimuth 0 with heading
         // −180 gives 0. The tolerance is 0.1°.
         assertEquals(0, ((heading - sun.getAzimuth() + 180) % 360 + 360) % 360, 0.1);
+    }
+
+    /** The length in metres of the object's shadow line as drawn on the map. */
+    private double shadowLength(Marker object) throws Exception {
+        List<LatLng> line = shadowLine(object);
+        return SphericalUtil.computeDistanceBetween(line.get(0), line.get(1));
+    }
+
+    @Test
+    public void shadowTurnsWithTheSunAndIsShortestTowardsNoon() throws Exception {
+        start();
+        // Typed coordinates fix the camera target, so the sun is worked out for a known place
+        // rather than for whatever the first start shows.
+        search("48.2, 16.37");
+        setTime("2024-06-21T07:00:00Z");
+        enterShadowMode();
+        Marker tall = placeObject(centre(0), "10");
+        waitFor(() -> shadowLine(tall).size() == 2);
+
+        // At 16.37° E local noon falls shortly before 11:00 UTC, so at 07:00 the sun stands in the
+        // east and the shadow points west.
+        Coordinate morning = sunAtCamera();
+        assertTrue("the sun is up", morning.getElevation() > 0);
+        assertShadow(tall, 10, morning);
+        List<LatLng> line = shadowLine(tall);
+        assertTrue("morning: the shadow points west", line.get(1).longitude < line.get(0).longitude);
+        double morningLength = shadowLength(tall);
+
+        // At 10:00 the sun is high in the south-east, so the shadow points northward and is
+        // shorter.
+        setTime("2024-06-21T10:00:00Z");
+        waitForNewShadow(tall, line.get(1));
+        assertShadow(tall, 10, sunAtCamera());
+        line = shadowLine(tall);
+        assertTrue("late morning: the shadow points north", line.get(1).latitude > line.get(0).latitude);
+        double noonLength = shadowLength(tall);
+        assertTrue("shorter towards noon", noonLength < morningLength);
+
+        // At 15:00 the sun has moved to the west: the shadow points east and grows again.
+        setTime("2024-06-21T15:00:00Z");
+        waitForNewShadow(tall, line.get(1));
+        assertShadow(tall, 10, sunAtCamera());
+        line = shadowLine(tall);
+        assertTrue("afternoon: the shadow points east", line.get(1).longitude > line.get(0).longitude);
+        assertTrue("longer again after noon", shadowLength(tall) > noonLength);
+    }
+
+    @Test
+    public void cancellingTheObjectSheetOrTheRemovalKeepsTheObjectsAsTheyWere() throws Exception {
+        start();
+        setTime("2024-06-21T12:00:00Z");
+        enterShadowMode();
+
+        // The add sheet dismissed with its negative button places nothing, even with a height
+        // already typed.
+        Dialog sheet = objectSheet(centre(0));
+        ((EditText) sheet.findViewById(R.id.etObjectHeight)).setText("8");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("no object is placed", objects().isEmpty());
+
+        // A placed object whose removal is refused stays, and so does its shadow.
+        Marker object = placeObject(centre(0), "8");
+        waitFor(() -> shadowLine(object).size() == 2);
+        PointF at = onScreen(object.getPosition());
+        tap(at);
+        longPress(at);
+        assertEquals(main.getString(R.string.msg_confirm_remove_object), text(dialog(), android.R.id.message));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(object), objects());
+        assertShadow(object, 8, sunAtCamera());
     }
 
     @Test
